When the server's channel details name the same channel id more than once with view set to 1, the payment list shows that channel twice. Both rows carry the same name and icon, and they sit next to each other after sorting. Users see a duplicated payment option and cannot tell the two apart. Each channel should appear at most once, using the first visible detail the server sent for it. Hidden details should still be ignored entirely. WeChat (id 8) and WeChat web (id 11) are separate channels and should both still appear when both are visible.

Right now `getChargeListData` walks the server details in order and skips any whose `view` is not 1. For each remaining detail it switches on `value.id` and calls `cl.add(new ChargeList(...))` directly inside the matching case. Nothing checks whether a channel of that type is already in `cl`. If the same id shows up twice among visible details, two `ChargeList` objects with the same `pay_id`, icon, name and `serial` go into the list.

`Collections.sort` then orders by `serial` only. The duplicates have equal serials, so `compareTo` returns 0 for them. They end up adjacent, in the order the server sent them, because the sort is stable. The screen shows two rows with the same name and icon for one payment method.

Take the input [id 1 view 1 tips "A", id 8 view 1, id 1 view 1 tips "B"]. Today the result is WeChat (serial 1), Alipay "A" (serial 2), Alipay "B" (serial 2). After the fix it should be WeChat, then Alipay "A" only. The first visible Alipay detail wins, and its tips and label are the ones kept.

Now take [id 8 view 0, id 8 view 1 tips "x"]. Today this gives a single WeChat entry with tips "x", because the hidden detail is skipped before the switch. It must give exactly the same after the fix. So the duplicate check has to come after the `view` filter and count only entries that actually reach the list. A hidden detail must never block a later visible one for the same id.

The fix has two parts. First, each case builds its entry into a local `item` that starts as null, instead of adding it straight to `cl`. Second, after the switch there is one place that appends `item` only when it is non-null and no entry of the same `pay_id` is already in the list. A small private static helper, `containsType`, scans the list for a matching type. Id 0 and unknown ids leave `item` null, so they are still dropped exactly as before. The list stays tiny, a handful of entries at most, so a linear scan costs nothing worth noting.

I considered a simpler alternative: a set of seen ids, checked with an early `continue` right after the `view` test. It would be shorter, but it has two drawbacks. It needs new imports. It would also record ids 0 and unknown ids that never become entries, so the rule would be keyed on raw server ids rather than on what is displayed. Checking the built entry's `pay_id` keys the rule on the channel type the user actually sees. Putting the append in one spot after the switch also means any future case gets deduplicated without anyone remembering to add a check. Inside the cases, the only change is that `cl.add(new ChargeList(...))` becomes `item = new ChargeList(...)`. Every constructor argument, including each serial, stays the same.

The helper compares `pay_id` with `==`. `ChargeType` is probably an enum, since its values are used as shared constants like `ChargeType.PAY_WX`, and identity comparison is correct for those. Each id maps to a distinct `ChargeType`, so deduplicating by type is the same as deduplicating by id. That means ids 8 and 11, which map to `PAY_WX` and `PAY_WXWAP`, are still treated as different channels. Both still appear when both are visible, even though they share the WeChat drawable. That matches the existing serial comment, which expects 11, 1 and 8 to yield WeChat, Alipay and WeChat web.

The rest of the behaviour stays as it is. Null or empty input still returns null. An input where every detail is hidden or unhandled still returns an empty list, so the trailing comment on the return stays accurate. `compareTo` is untouched, and so is the mapping from id to serial, so the sorted order of distinct channels is unchanged. The only difference a caller notices is that repeated visible channels collapse to one entry. The public fields and the constructor keep their names.

The class header comment describes what `getChargeListData` keeps and drops, so it needs one more sentence saying a repeated channel keeps only its first visible detail. Without that, the description of the method would be incomplete. I will also put a short comment at the declaration of `item` and at the point of the append, so the null case and the first-wins rule are clear at a glance.

A test should cover three cases. First, two visible details with the same id produce one entry carrying the first detail's tips and label. Second, a hidden detail followed by a visible one with the same id still produces that entry with the visible detail's data. Third, visible ids 8 and 11 together still produce two entries, `PAY_WX` before `PAY_WXWAP`. One more case is worth pinning down: a list with three visible copies of id 3 and one of id 1 should come out as Alipay then Union, two entries in serial order.

@@ -3,7 +3,8 @@
  * getChargeListData skips details whose view is not 1, maps each known id to a ChargeType, a
  * drawable and a fixed Chinese name, keeps the server's tips and label, and drops id 0 and unknown
  * ids. The list is then sorted with compareTo, which reads only serial, so the result ignores the
- * order the server sent.
+ * order the server sent. A channel whose id appears in more than one visible detail keeps only the
+ * first of them, so no channel is listed twice.
  */
 package cn.dalvotor.charge.widget.sdk.entry;
 
@@ -57,6 +58,9 @@
 			if (value.view != 1) {
 				continue;
 			}
+
+			// Built below for a known id; stays null for id 0 and unknown ids.
+			ChargeList item = null;
 			// Serial by id: 8 gives 1, 1 gives 2, 3 to 7 keep their own number, and 11 gives 11.
 			// So visible ids 11, 1 and 8 come out as WeChat, Alipay, WeChat web.
 			switch (value.id) {
@@ -65,43 +69,48 @@
 				break;
 			case 8:
 				// 微信充值
-				cl.add(new ChargeList(ChargeType.PAY_WX, R.drawable.dalvotor_pay_wx, "微信支付", value.tips, value.label, 1));
+				item = new ChargeList(ChargeType.PAY_WX, R.drawable.dalvotor_pay_wx, "微信支付", value.tips, value.label, 1);
 				break;
 			case 1:
 				// 支付宝
-				cl.add(new ChargeList(ChargeType.PAY_ALIPAY, R.drawable.dalvotor_pay_alipay, "支付宝支付", value.tips, value.label,
-						2));
+				item = new ChargeList(ChargeType.PAY_ALIPAY, R.drawable.dalvotor_pay_alipay, "支付宝支付", value.tips, value.label,
+						2);
 				break;
 			case 3:
 				// 银联充值
-				cl.add(new ChargeList(ChargeType.PAY_UNION, R.drawable.dalvotor_pay_union, "银联支付", value.tips, value.label, 3));
+				item = new ChargeList(ChargeType.PAY_UNION, R.drawable.dalvotor_pay_union, "银联支付", value.tips, value.label, 3);
 				break;
 			case 4:
 				// 信用卡支付
-				cl.add(new ChargeList(ChargeType.PAY_CREDIT_CARD, R.drawable.dalvotor_pay_xinyongka, "信用卡", value.tips, value.label,
-						4));
+				item = new ChargeList(ChargeType.PAY_CREDIT_CARD, R.drawable.dalvotor_pay_xinyongka, "信用卡", value.tips, value.label,
+						4);
 				break;
 			case 5:
 				// 移动充值
-				cl.add(new ChargeList(ChargeType.PAY_YIDONG, R.drawable.dalvotor_pay_yidong, "移动充值卡", value.tips, value.label, 5));
+				item = new ChargeList(ChargeType.PAY_YIDONG, R.drawable.dalvotor_pay_yidong, "移动充值卡", value.tips, value.label, 5);
 				break;
 			case 6:
 				// 联通充值
-				cl.add(new ChargeList(ChargeType.PAY_LIANTONG, R.drawable.dalvotor_pay_liantong, "联通充值卡", value.tips, value.label,
-						6));
+				item = new ChargeList(ChargeType.PAY_LIANTONG, R.drawable.dalvotor_pay_liantong, "联通充值卡", value.tips, value.label,
+						6);
 				break;
 			case 7:
 				// 电信充值
-				cl.add(new ChargeList(ChargeType.PAY_DIANXIN, R.drawable.dalvotor_pay_dianxin, "电信充值卡", value.tips, value.label,
-						7));
+				item = new ChargeList(ChargeType.PAY_DIANXIN, R.drawable.dalvotor_pay_dianxin, "电信充值卡", value.tips, value.label,
+						7);
 				break;
 			case 11:
 				// 微信网页支付
-				cl.add(new ChargeList(ChargeType.PAY_WXWAP, R.drawable.dalvotor_pay_wx, "微信网页支付", value.tips, value.label, 11));
+				item = new ChargeList(ChargeType.PAY_WXWAP, R.drawable.dalvotor_pay_wx, "微信网页支付", value.tips, value.label, 11);
 				break;
 			default:
 				// 未设置充值渠道
 				break;
+			}
+
+			// A channel already listed keeps its first visible detail; later repeats are dropped.
+			if (item != null && !containsType(cl, item.pay_id)) {
+				cl.add(item);
 			}
 		}
 
@@ -112,6 +121,18 @@
 		return cl;
 	}
 
+	/**
+	 * Whether the list already holds a channel of the given type.
+	 */
+	private static boolean containsType(List<ChargeList> list, ChargeType type) {
+		for (ChargeList entry : list) {
+			if (entry.pay_id == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int compareTo(Object other) {
 		ChargeList cl = (ChargeList) other;
